Once the category dialog already shows programs, its list can drift from the tag's cached programs. A program repeated on a later page is skipped, refreshed entries land at the end, and entries gone from the cache stay on screen. Because a tap plays by position, the wrong program can start. The list should always match the cache in order and content, repeated entries included.

When the adapter is empty, `updateData` copies the cached list into it with `replaceData`, so positions on screen and in the cache agree. Every later call takes another path: it walks the cached items, keeps those for which `dataList.contains(it)` is false, and adds them at the end. That result equals the cache only when the cache is unchanged, or has grown at its tail and the new items repeat nothing already shown. Since a tap switches playback to the tag at the tapped position, and that position is probably resolved against the same cached list, any difference in order or length can start a program other than the one tapped.

Two inputs show the drift. With A, B, C on screen and A, B, C, C, D in the cache, which can happen when an item slides onto the next page, the present filter drops the second C and adds only D. D then sits at position 3, while the cache has C at 3 and D at 4. With the same three on screen and N, A, B in the cache after a refresh, only N is added. The list becomes A, B, C, N, so N is last instead of first and C remains although the cache has dropped it.

I want the adapter to mirror the cache, so the question becomes whether the shown items are still the start of the cached list. If `data.take(dataSize) == dataList`, I append `data.drop(dataSize)`; otherwise I call `replaceData` with the whole cached list. The first example then gives A, B, C, C, D with D at position 4, and the second gives N, A, B. Repeated programs become visible on later pages, which agrees with the first fill, as that already shows the cached list unfiltered.

I could leave the list alone and translate the tapped item into a cache index instead. That would leave removed entries on screen and the order wrong, and looking up an equal item cannot tell two repeated entries apart. Calling `replaceData` every time would also be correct, but `updateData` runs on load flag changes as well, so it would rebind the list when nothing has changed. With the prefix check, an identical cache yields an empty `addList` and the adapter is not touched.

A cache shorter than the list needs no special case, because `take` returns fewer items and the comparison fails, which leads to a replacement. Comparison still relies on `equals`, as `contains` does, so a refreshed item that is no longer equal replaces the list instead of appearing next to its old copy. The layout animation stays limited to the first fill. The comment at the top that describes appending unseen items has to change too. A test should pin down both examples, plain growth at the tail, a shortened cache, and an unchanged cache that causes no adapter call.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog listing one tag's programs in a horizontal RecyclerView, reading every
  * page from RecommendCache keyed by the fragment's tag. initView wires the list and a
  * MainViewModel2, which comes from create or from MainApplication. initData observes play status
- * and the view model's load flags, and each change runs updateData. updateData appends only items
- * not already shown and sets the load-more state from the cache. Paging goes through
+ * and the view model's load flags, and each change runs updateData. updateData keeps the list equal
+ * to the cached one, appending a new tail or replacing the list when its start differs, and sets
+ * the load-more state from the cache. Paging goes through
  * viewModel.loadNextPage. A tap either opens a podcast voice list or switches playback to the tag
  * at that position.
  */
@@ -245,25 +246,24 @@
         }
         val dataList = adapter.data
         val dataSize = dataList.size
-        // The first fill replaces the list and plays the layout animation. Later calls add only
-        // cache items that the adapter does not contain, compared by equals. For example, 20 shown
-        // and 40 cached with the same first 20 adds 20.
+        // The first fill replaces the list and plays the layout animation. Later calls keep every
+        // position equal to the cache, because a tap switches playback by position. While the
+        // shown items are still the start of the cache, compared by equals, only the rest is
+        // added. For example, 20 shown and 40 cached with the same first 20 adds 20. Otherwise the
+        // cache was reordered, refreshed or shortened, and the whole list is replaced.
         if (dataSize == 0) {
             //首次更新数据
             adapter.replaceData(data)
             rvSelectTagPrograms.scheduleLayoutAnimation()
-        } else {
-            val addList = ArrayList<RecommandItem>()
-            data.forEach {
-                if (!dataList.contains(it)) {
-                    addList.add(it)
-                }
-            }
-            if (!addList.isNullOrEmpty()) {
+        } else if (data.take(dataSize) == dataList) {
+            val addList = data.drop(dataSize)
+            if (addList.isNotEmpty()) {
                 adapter.addData(addList)
                 Logger2.debugSelf(this, "addData size = ${addList.size}")
             }
-
+        } else {
+            adapter.replaceData(data)
+            Logger2.debugSelf(this, "replaceData size = ${data.size}")
         }
         if (!loadingMore) {
             //第一页才定位
